The chart data says which series to draw but nothing about the scale to draw them against. Every screen that plots a history has to scan all the points for the lowest and highest values, and a chart mixing units, such as temperature and humidity, ends up squashed unless that screen also sorts the series by unit. The chart data should report which units need an axis, which series belong to each and what span of values each axis covers, with optional headroom that also works for a flat series. Existing accessors and the received data must stay as they are.

The header comment describes this bean accurately: the nested types are plain holders with getters and setters and no logic, and every list is null until it is set. That is fine for receiving data, but a history chart needs one thing the data implies and never states, which is the vertical scale. To get it today, a caller takes the list passed to setLineList, walks every series, walks every point in each, and keeps its own minimum and maximum.

The harder part is units. A series carries a unit, and each point has a unit string of its own, so two series in one chart need not be comparable. Take a temperature series in °C with points 20 and 30, and a humidity series in % with a single point at 60. With the present lines the bean hands back the raw lists and no scale. A caller doing the obvious scan arrives at one span of 20 to 60, which flattens the temperature curve into the bottom quarter and means nothing as a number.

With the new methods, axisUnits returns °C and then % for that data. axisRange gives 20 to 30 for the first and 60 to 60 for the second, and linesOnAxis returns the temperature series for one and the humidity series for the other. A drawing screen can then build one axis per unit without knowing how the points are nested.

I put this in the bean because the answer depends only on data the bean already owns, and because the rule for choosing a point's unit should exist once. A separate helper class would have to reach through the same getters and repeat the null handling for lists that were never set. The logic sits at three levels: the chart combines series, a series combines its points, and a point decides its own unit and whether it can be drawn.

For the unit rule, the point's own unit wins when it is non-empty, and otherwise the point takes the unit of its series. Ignoring the point's unit would be simpler, but then a series labelled kPa with one point marked Pa would merge 101 and 900 into one meaningless span. With the rule in place, axisUnits reports both kPa and Pa, and that series appears in linesOnAxis for each of them. That is unusual, but it reflects the data truthfully.

When neither the point nor the series names a unit, unitWithin yields the empty string and never null. Series with a missing unit and series with a blank one therefore share a single axis. It also means the argument to axisRange and linesOnAxis should come from axisUnits. A caller passing null gets a null range and an empty list, because equals against null is false. The comment on axisRange says where the unit comes from.

Units are compared as exact text. Two spellings of the same unit would produce two axes, and I leave that alone, since converting or normalising units needs knowledge the bean does not have. Whether the source ever mixes spellings still has to be checked, but guessing at equivalences here could silently merge things that differ.

I considered computing the range when setLineList is called and storing it. That would go stale as soon as someone changed a point list afterwards, since these are ordinary mutable objects. It would also add a field to a class that is probably filled from, and perhaps written back to, a serialised form. Working everything out on each call costs a pass over the points, which is small next to drawing them.

The same concern shapes the names. Some mapping libraries treat every public getter as a property, so a public getAxisUnits on the chart could turn up in written output. I call the public methods axisUnits, linesOnAxis and axisRange, and keep the helpers on the series and the point package-private. The range type does have ordinary getters, but no data-carrying class holds one, so it cannot leak in that way.

Non-finite values need care. Math.min and Math.max return NaN if either argument is NaN, so a single bad sample would destroy the scale for its whole axis, and an infinite one would stretch it beyond use. isDrawable excludes both, and the unit listing applies the same test, so axisUnits never offers a unit for which axisRange would return null. What I cannot detect is a point whose value was never set: it is a primitive float, so it reads as 0 and counts as a real zero.

When nothing can be drawn, I return null for the range and do not invent a default such as 0 to 1. A made-up span would look like real data to the caller. The two list methods return empty lists in the same situation, so a loop over axisUnits simply does nothing for an empty chart and never meets the null.

A flat series is the other trap. The humidity range of 60 to 60 has no height, and a renderer dividing by max minus min divides by zero. padded takes a fraction of the span as headroom at each end, and for a flat range it uses the size of the value as the span. So 20 to 30 padded by 0.1f becomes 19 to 31, and 60 to 60 becomes 54 to 66. A flat line at zero has no size to borrow, so the span counts as 1 and the result is -0.1 to 0.1. Padding is a separate step because some screens will want the exact extremes for labels.

The existing setters on the chart, the series and the point keep their bodies, so code that only fills and reads the bean sees no difference. The header comment does have to change, because saying there is no logic would no longer be true; it should still say that the lists stay null until set and add that the scales are never stored. The comment on the point class should also state which unit takes precedence, since that is now a rule and not merely a field.

Tests should pin down the two-unit example with its order and spans, two series sharing a unit and combining into one range, and a point whose own unit overrides that of its series. They should also cover a chart with no line list, a series with no point list, a NaN sample among good ones, and missing and blank units landing together. For padded, the three cases above are enough: an ordinary span, a flat non-zero value and a flat zero, compared with a small tolerance because these are floats.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for a history chart: lists of areas, blocks, kinds and lines. Each Line holds
- * its own list of time-stamped points. The nested types are plain holders with getters and setters
- * and no logic, and every list stays null until it is set. Area and Block have the same
+ * its own list of time-stamped points. The nested types that carry data are holders with getters
+ * and setters, and every list stays null until it is set. The value axes are worked out from the
+ * points on each call and never stored. Area and Block have the same
  * id-and-name shape as each other.
  */
 package com.dorbevia.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartBean {
@@ -50,6 +52,50 @@
 
     public void setLineList(List<Line> lineList) {
         this.lineList = lineList;
+    }
+
+    /**
+     * The units that need a value axis of their own, in the order the series first use them. Only
+     * units with something to draw are listed; samples without any unit share the empty string.
+     */
+    public List<String> axisUnits() {
+        List<String> units = new ArrayList<String>();
+        if (lineList != null) {
+            for (Line line : lineList) {
+                line.addUnitsTo(units);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The series with at least one drawable sample in the given unit. A series whose samples mix
+     * units is listed for each of them.
+     */
+    public List<Line> linesOnAxis(String unit) {
+        List<Line> lines = new ArrayList<Line>();
+        if (lineList != null) {
+            for (Line line : lineList) {
+                if (line.widen(null, unit) != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The span of all drawable samples in the given unit across every series, or null when there
+     * are none. The unit is one of those from axisUnits.
+     */
+    public ValueRange axisRange(String unit) {
+        ValueRange range = null;
+        if (lineList != null) {
+            for (Line line : lineList) {
+                range = line.widen(range, unit);
+            }
+        }
+        return range;
     }
 
     /**
@@ -153,10 +199,41 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    /**
-     * One chart sample: the time as a string, a float value and a unit string of its own.
+
+        /**
+         * Adds each unit the drawable points use, skipping those already present.
+         */
+        void addUnitsTo(List<String> units) {
+            if (pointList != null) {
+                for (point sample : pointList) {
+                    String unit = sample.unitWithin(this);
+                    if (sample.isDrawable() && !units.contains(unit)) {
+                        units.add(unit);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stretches the range over the drawable points in the given unit. The range comes back as
+         * it was, null included, when there are no such points.
+         */
+        ValueRange widen(ValueRange range, String unit) {
+            ValueRange widened = range;
+            if (pointList != null) {
+                for (point sample : pointList) {
+                    if (sample.isDrawable() && sample.unitWithin(this).equals(unit)) {
+                        widened = ValueRange.covering(widened, sample.getValue());
+                    }
+                }
+            }
+            return widened;
+        }
+    }
+
+    /**
+     * One chart sample: the time as a string, a float value and a unit string of its own. Where
+     * that unit is set it takes precedence over the unit of the series.
      */
     public static class point {
 
@@ -189,6 +266,24 @@
 
         public void setValue(float value) {
             this.value = value;
+        }
+
+        /**
+         * False for NaN and the infinities, which have no place on an axis.
+         */
+        boolean isDrawable() {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        /**
+         * The unit this sample is drawn in, or the empty string when neither it nor the series
+         * names one.
+         */
+        String unitWithin(Line line) {
+            if (typeUnity != null && !typeUnity.isEmpty()) {
+                return typeUnity;
+            }
+            return line.getTypeUnity() == null ? "" : line.getTypeUnity();
         }
     }
 
@@ -239,4 +334,47 @@
             this.blockName = blockName;
         }
     }
+
+    /**
+     * The lowest and highest value drawn against one axis. Unlike the other nested types it is
+     * computed, not received, and does not change once made.
+     */
+    public static class ValueRange {
+        private final float min;
+        private final float max;
+
+        ValueRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static ValueRange covering(ValueRange range, float value) {
+            if (range == null) {
+                return new ValueRange(value, value);
+            }
+            return new ValueRange(Math.min(range.min, value), Math.max(range.max, value));
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        /**
+         * This range with headroom at both ends, given as a fraction of its span. A flat range
+         * uses the size of its value as the span, or 1 at zero, so that any fraction above zero
+         * gives the axis some height.
+         */
+        public ValueRange padded(float fraction) {
+            float span = max - min;
+            if (span == 0) {
+                span = max == 0 ? 1 : Math.abs(max);
+            }
+            float margin = span * fraction;
+            return new ValueRange(min - margin, max + margin);
+        }
+    }
 }
